Only loading has a ready-made intent builder. To expand, save or cancel, a caller has to build the intent by hand: it must know the full action string and, for expansion, six separate extra keys (the four resource ids, the filename and the save-after-expanding flag). A misspelt or missing key fails quietly. Expansion then sees resource id 0, and a missing save flag means the result is never saved. Every action should be buildable the same way loading is, with typed parameters. Hand-built intents must keep working exactly as before.

The service is driven by four actions, LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long literal action string, and its parameters are read back from extras keyed by equally long literals. For LOAD there is a static factory, createLoadIntent. It builds the intent against this class, puts the filename under the FILENAME key and sets MAX_AGE_MILLISECS to 0L so the staleness check is turned off. The other three actions have nothing comparable. The one public helper for them is getActionPrefix, which returns the common prefix of the action names. The main activity probably builds some of its intents by hand with that prefix and the class literal.

The EXPAND handler is where the lack hurts most. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each straight to getStringArray. It reads FILENAME with getStringExtra and SAVE_AFTER_EXPANDING with getBooleanExtra and a default of false. A caller that gets one of those keys slightly wrong gets no compile error and no runtime warning. A wrong resource key yields 0, which names no resource. A wrong save key yields false, so the expanded playlist is broadcast but never written. The keys also use a different prefix from the actions ("com.ixlevan.usaindiana.PlaylistManager.extra." rather than the Radio100534 prefix), which makes hand-copying them even more error-prone.

What I want is a typed factory per action, mirroring createLoadIntent. The caller passes values, and the class that reads the extras is also the one that writes them. I considered exposing the extra keys as public constants instead. That still leaves the caller to remember which keys belong to which action and what their types are, and it would mean rewriting every literal in onHandleIntent, touching far more than the feature needs. Factories keep the handler untouched, and the keys stay private knowledge of this class.

To avoid repeating the action literal and the class literal in four places, I add one private static helper, createActionIntent(Context, String). It takes a short action name and builds the intent from getActionPrefix() + "action." + name, with a null data URI and this class as the component. For "LOAD" that concatenation yields "com.ixlevan.usaindiana.Radio100534.PlaylistManager.action.LOAD". That is character for character the string createLoadIntent passes today and the string onHandleIntent compares against. So I switch createLoadIntent to the helper as well, and the intent it returns is identical. The same check holds for "EXPAND", "SAVE" and "CANCEL" against the literals in onHandleIntent and onStartCommand. The helper lives right after getActionPrefix, since it is built from it.

createExpandIntent takes the context, the four resource ids, a filename and a boolean saveAfterExpanding. It puts each under exactly the key the EXPAND branch reads, the ints with putExtra(String, int) and the boolean with putExtra(String, boolean). getIntExtra and getBooleanExtra therefore find real values of the right type. I place it directly after createLoadIntent, where a reader looks for the first factory.

The filename in the expand factory needs care, because the handler's rule is subtle. shouldSaveAfterExpanding is (!"".equals(filename)) && the flag. An empty string turns saving off, but null does not: with the flag set, a null filename reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast. I do not want the factory to quietly change that. So it puts the filename as given, null included. getStringExtra returns null either way, so the handler sees what a hand-built intent without the key would give it. The javadoc says the filename only matters when saveAfterExpanding is true, and that a null filename with saving requested ends in a save error after the expanded broadcast.

createSaveIntent takes the context and the filename and puts the filename under FILENAME. It carries no playlist, because SAVE always writes loadedPlaylist. The javadoc says so, and that a LOAD, EXPAND or setLoadedPlaylist call must come first. Otherwise savePlaylist sees a null playlist and reports ERROR_SAVING. I put it just above savePlaylist, whose comment already describes the outcomes a caller of this factory will see.

createCancelIntent takes only the context. It goes just above onStartCommand, where CANCEL is actually acted on. Its javadoc has to be honest about the existing behaviour rather than promise something softer. Handling CANCEL sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The flag is never reset on that instance, so later requests handled by the same instance are reported as cancelled too. I describe that and leave it alone, since changing it is a separate decision from making the intent easy to build.

The file's header comment names the four actions and describes how CANCEL bypasses the queue. I extend it with one sentence saying that each action has a create-intent factory, so callers need not know the extra keys. The per-branch comments inside onHandleIntent stay true as they are. The handler's behaviour does not change, and they describe what it does with whatever extras arrive, not how those extras were produced.

Here is an example. Suppose a caller wants to expand with four array resources and then save to "playlist.dat". Today it must write six putExtra calls with six long keys. If it types SAVE_AFTER_EXPAND instead of SAVE_AFTER_EXPANDING, getBooleanExtra returns false. The worker sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops, and the file is never written. With createExpandIntent(context, files, titles, descs, types, "playlist.dat", true), the flag is stored under the exact key. shouldSaveAfterExpanding is true, and savePlaylist runs after the expanded broadcast, ending in SAVED and PLAYLIST_SAVED on success.

A second example is createSaveIntent(context, null). The action becomes ".../action.SAVE" and FILENAME holds null. The handler sets SAVING, savePlaylist finds the filename null, sets ERROR_SAVING and sends the error broadcast without a filename extra. That is the same outcome as a hand-built SAVE intent with no filename, which is what I want: the factory adds convenience, not new semantics.

Nothing existing changes shape. createLoadIntent keeps its signature, its extras and its 0L max age. getActionPrefix still returns the same prefix, and the activity's hand-built intents still match the same action strings. The static accessors and the is* helpers are untouched. The new factories are package-private static like createLoadIntent, and only the shared helper is private. Most calls needed are already used in the file: the Intent constructor with action, null URI, context and class; putExtra for strings and longs; and getActionPrefix.

A test should build each factory's intent and assert two things. First, the action equals the literal onHandleIntent compares against. Second, reading the extras back with the same getters and defaults the handler uses yields the passed values: four ints, the filename and the boolean for EXPAND, the filename for SAVE, and no extras for CANCEL. It should also pin that createLoadIntent still produces the LOAD action with MAX_AGE_MILLISECS equal to 0L. Finally, an expand intent built with a null filename and saving requested should still end in ERROR_SAVING after PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts. The last loaded or expanded playlist sits in a static field
  * shared across the process; EXPAND and SAVE work on it, so a LOAD or a setLoadedPlaylist call
  * must come first. CANCEL is handled in onStartCommand on the calling thread, so it can flag a job
- * the worker is already running.
+ * the worker is already running. Each action has a static create*Intent factory that fills in the
+ * action and its extras, so callers need not know the extra keys.
  */
 package com.ixlevan.usaindiana;
 
@@ -64,13 +65,42 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent ret = new Intent("com.ixlevan.usaindiana.Radio100534.PlaylistManager.action.LOAD", null,
-                                context, Radio100534_PlaylistManager.class);
+        Intent ret = createActionIntent(context, "LOAD");
         ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a load started through
         // this intent accepts a file of any age; without this extra, onHandleIntent would apply
         // its one-day default.
         ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return ret;
+    }
+
+
+    /**
+     * Create an intent to expand the loaded playlist in the background. The loaded playlist must
+     * have been set by a LOAD, EXPAND or setLoadedPlaylist() first.
+     * @param context               The current context
+     * @param filesResId            String-array resource id of the track files
+     * @param titlesResId           String-array resource id of the track titles
+     * @param descsResId            String-array resource id of the track descriptions
+     * @param typesResId            String-array resource id of the track types
+     * @param filename              The file to save the expanded playlist to; only used when
+     *                              saveAfterExpanding is true. An empty string turns saving off,
+     *                              while null with saving requested ends in ERROR_SAVING after
+     *                              the expanded broadcast.
+     * @param saveAfterExpanding    Whether to save the expanded playlist to filename
+     * @return                      The intent to be called with startService()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent ret = createActionIntent(context, "EXPAND");
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", filename);
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return ret;
     }
 
@@ -165,11 +195,41 @@
 
 
     /**
+     * Build an intent for this service whose action is the action prefix followed by
+     * "action." and the given name, such as "LOAD" or "EXPAND".
+     * @param context       The current context
+     * @param actionName    The short name of the action
+     * @return              The intent, without extras
+     */
+    private static Intent createActionIntent(Context context, String actionName)
+    {
+        return new Intent(getActionPrefix() + "action." + actionName, null,
+                          context, Radio100534_PlaylistManager.class);
+    }
+
+
+    /**
      * Lets other code install a playlist that EXPAND and SAVE will then use without a prior LOAD.
      */
     static void setLoadedPlaylist(Playlist playlist)
     {
         Radio100534_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+
+    /**
+     * Create an intent to save the loaded playlist in the background. The playlist saved is the
+     * one left by the last LOAD, EXPAND or setLoadedPlaylist(); without one the request ends in
+     * ERROR_SAVING.
+     * @param context   The current context
+     * @param filename  The filename to save the playlist to
+     * @return          The intent to be called with startService()
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent ret = createActionIntent(context, "SAVE");
+        ret.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", filename);
+        return ret;
     }
 
 
@@ -529,6 +589,19 @@
     }
 
 
+    /**
+     * Create an intent to cancel the running load or expansion. It is acted on in
+     * onStartCommand, which also stops the service; every later request handled by the same
+     * instance is reported as cancelled.
+     * @param context   The current context
+     * @return          The intent to be called with startService()
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createActionIntent(context, "CANCEL");
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
